A fragment only gets its ViewModel when it extends BaseViewDataBindingFragment directly. If several screens share an intermediate base fragment, the ViewModel class is not found and creating the view fails, so the common code has to be copied into each screen. Intermediate base fragments, with or without type parameters of their own, should work. Fragments that extend the class directly must behave as they do today.

initViewModel casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[1] as the ViewModel class. That looks exactly one level up from the concrete class, so it is right only when that level is BaseViewDataBindingFragment itself. With anything in between, the cast or the index usually throws. The catch block logs the exception, and return mViewModel then throws because the lateinit property was never set. The visible crash is therefore about an uninitialized property, while the real cause is only in the log.

Two small hierarchies show this. AdminMineFragment passes FragmentMineBinding and HomeVM directly, so index 1 is HomeVM and all is well. Now suppose HomeBase<B : ViewDataBinding> extends BaseViewDataBindingFragment<B, HomeVM>, and a screen extends HomeBase<FragmentMineBinding>. The generic superclass has a single argument, so index 1 throws ArrayIndexOutOfBoundsException. If the intermediate base has no type parameters, genericSuperclass is a plain Class and the cast throws ClassCastException instead. An intermediate base that takes its ViewModel argument first is subtler: index 1 is then the binding class, which the erased cast accepts.

I could add an overridable method that returns the ViewModel class, but every screen behind an intermediate base would then repeat something its declaration already states. Walking up to the first ParameterizedType is not enough either, because in the HomeBase case that is still the wrong level. Instead, findViewModelClass climbs from the concrete class to BaseViewDataBindingFragment and records which type argument each superclass parameter receives. It then starts from this class's second type parameter and follows the recorded arguments until it reaches something that is not a TypeVariable. For the HomeBase screen, VModel maps straight to HomeVM. If the intermediate base leaves the ViewModel open as its own parameter, the lookup takes one more step, down to the argument the screen passes, and the order of that base's parameters no longer matters. For AdminMineFragment the climb has one level and the answer is still HomeVM.

The lookup always ends, because each step moves from a class's parameter to an argument written by a class further down. If the concrete class is itself generic and leaves the ViewModel open, the map has no entry, the result is null and the cast to Class throws. The call stays inside the existing try, so that is logged and the return fails just as other failures do now. A ViewModel argument that is itself parameterized still fails at the cast, as it does today, and I leave that alone. The ViewModel also stays scoped to the fragment. The comment that limits the cast to direct subclasses becomes false, so it has to be reworded.

A test should pin down the class of mViewModel for four fragments: a direct subclass, one behind a base without type parameters, one behind a base that fixes only the ViewModel, and one behind a base that declares both parameters in reverse order. The last one matters most, because it fails for any solution that still relies on the argument's position at the first level.

@@ -21,6 +21,8 @@
 import com.calrolix.baselibrary.utils.MLog
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseViewDataBindingFragment<DBinding : ViewDataBinding, VModel : BaseViewModel> : BaseFragment() {
     private val TAG = javaClass.simpleName
@@ -44,17 +46,41 @@
      */
     private fun initViewModel(): VModel {
         try {
-            // The cast holds only when the concrete class extends this one directly with real type
-            // arguments; index 1 is VModel because DBinding comes first. On failure the error is
-            // logged, and the return then throws if mViewModel was never set.
-            val type = javaClass.genericSuperclass as ParameterizedType
-            val clazz = type.actualTypeArguments[1] as Class<VModel>
+            // On failure the error is logged, and the return then throws if mViewModel was never set.
+            val clazz = findViewModelClass()
             // Scoped to this fragment, not to the host activity.
             mViewModel =  ViewModelProviders.of(this).get(clazz)
         } catch (e: Exception) {
             MLog.e(TAG, e.message, e)
         }
         return mViewModel
+    }
+
+    /**
+     * 解析VModel的实际类型，支持中间基类
+     */
+    private fun findViewModelClass(): Class<VModel> {
+        // Records the argument that each superclass type parameter receives, up to this class.
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseViewDataBindingFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    arguments[parameter] = type.actualTypeArguments[index]
+                }
+            }
+            current = parent
+        }
+        // Index 1 is VModel because DBinding comes first. An intermediate base may pass on its own
+        // type parameter, so follow the arguments until a real type is found.
+        var result: Type? = BaseViewDataBindingFragment::class.java.typeParameters[1]
+        while (result is TypeVariable<*>) {
+            result = arguments[result]
+        }
+        // Throws if the concrete class itself leaves VModel open.
+        return result as Class<VModel>
     }
 
 
